A device's channel count and its loaded channel list can disagree. Setting a new channel list leaves the stored count as it was, and adding or removing channels through the list returned by the getter does not change the count either. Code that works out channel numbers from the count, such as taking the last channel as count minus one, can then point at a channel the device no longer has, or miss ones it has. Once channels are loaded, the reported count should follow them. A device that only knows its count, with no channels loaded, should keep reporting that stored value.

Right now `Device` treats `channelCount` and `channelList` as two unrelated fields. `getChannelCount` returns whatever was last passed to `setChannelCount`. `setChannelList` only swaps the reference, and `getChannelList` hands out the stored `ArrayList` itself. The class comment admits this: no state is derived, so the two stay consistent only if every caller updates both. Nothing in the class helps them do that, and callers mix the two. One presenter builds a channel string from `getChannelCount() - 1`, while an NVR panel branches on `getChannelList().size`. When the fields drift apart, those two views of the same device give different answers.

There are two ways to drift. A caller can set a freshly loaded list of 8 channels on a device whose count is still 1 from an earlier step, or still 0 from a new `Device()`. A caller can also add or remove channels through the list returned by `getChannelList`, which the javadoc itself invites. Neither path touches `channelCount`.

I want the loaded channels to be authoritative whenever there are any. I also want the stored `channelCount` kept for the case where it is the only information available. That second case is real. The device service copies a count onto a device with `setChannelCount` without supplying channels, and devices can be read back without their channel list. For those, `getChannelList()` is empty, and deriving the count purely from the list would turn a 4-channel device into a 0-channel one. So a purely derived getter is out.

The rule is this. `getChannelCount` returns the list's size when that size is greater than zero, and the stored `channelCount` otherwise. This one rule covers both drift paths. It covers channels set wholesale, and it covers channels added or removed through the live list, because the size is read at call time rather than cached.

I also considered making `getChannelList` return a wrapping list whose `add`/`remove`/`clear` update the field. That changes the runtime type of a field in a `Serializable` class, and these objects are probably passed between screens and possibly persisted, so it would change the serialized form. Reading the size in the getter leaves the field layout and types exactly as they are.

Syncing the field inside `setChannelList` is still worthwhile, even though the getter already prefers the list. If the list is later emptied, through `clear()` on the returned list or through `setChannelList` with an empty list or null, the getter falls back to the field. At that point the field should hold the last known real count, not a stale value from before the channels were loaded. There is probably also code elsewhere that reads `channelCount` through reflection-based serialization rather than the getter, and keeping the field current serves that too.

I sync only when the new list is non-empty. Setting an empty list or null must not wipe a count that came from elsewhere, because that is exactly the count-only case I want to protect.

The null case needs care in the new logic itself. The list setters accept null, as the field comment says, so `channelList` can be null. Computing a size has to treat null as zero loaded channels. I put that in one small private helper so the getter and the setter agree on what "loaded" means. Because it is private, it leaves the default serial version computation alone, since private methods do not take part in it.

`setChannelCount` keeps its body unchanged. It still stores exactly the given value, and `DeviceServiceImpl` keeps calling it the same way. Its meaning narrows, though. While channels are loaded, the stored value is shadowed by the list size. I document that on the setter rather than having the setter refuse or adjust the value. Silently rewriting a caller's value would be more surprising than documenting precedence.

Two examples. First, a device with `setChannelCount(4)` and no channels loaded. Today `getChannelCount()` gives 4, and afterwards it still gives 4, because the list size is 0 and the stored value is used. Second, a device created fresh, given `setChannelCount(1)`, and then `setChannelList` with 8 channels. Today `getChannelCount()` gives 1, so `getChannelCount() - 1` yields channel "0". Afterwards the field becomes 8, the getter returns 8, and the same expression yields "7", the last loaded channel. If the caller then adds three channels through `getChannelList()`, today the count stays where it was; afterwards it reports 11.

One edge stays unsynced: changes through the live list. If a device has 8 loaded channels and all are removed through `getChannelList().clear()`, the getter falls back to the field. That field still holds 8 from the last `setChannelList`, which is the last count the device was seen to have. I prefer that to reporting 0 for a device whose channels were merely unloaded. If some channels are removed but not all, the getter reports the remaining size exactly.

Comments have to follow the behaviour. The class header says no state is derived and the two fields stay consistent only if callers update both. That becomes false for the count, so it has to say the count now follows the loaded channels. The field comment on `channelCount` says `setChannelList` does not change it and that the two can differ. I rewrite it to describe the sync and the fallback. The `getChannelList` javadoc should say that additions and removals through the returned list are reflected in `getChannelCount`. The comment on the other lists, starting empty with setters accepting null, stays true, and I leave it.

Tests should pin down the following. A count set with `setChannelCount` and no channels is returned unchanged. `setChannelList` with a non-empty list makes both the getter and the subsequent fallback reflect its size. Adding and removing through `getChannelList()` moves the reported count. `setChannelList(null)` and an empty list keep the earlier count. A `setChannelCount` call made while channels are loaded does not override the list size, but shows once the list is emptied.

All other getters and setters, the enum and the field declarations stay as they are. Every use elsewhere keeps compiling. Only callers that read `getChannelCount` on a device whose list and count had drifted see a different, now consistent number.

@@ -2,8 +2,10 @@
  * Holds one device as the app keeps it in memory: connection details (ip, port, user name,
  * password), display name, stream and type settings, share information, an optional cloud
  * DeviceEntity, and lists of its channels and of gateway camera and USB parts. Every member is a
- * plain getter or setter with no checks, and no state is derived, so fields that describe the same
- * thing, such as channelCount and channelList, stay consistent only if callers update both.
+ * plain getter or setter with no checks, except for the channel count: once channels are loaded
+ * into channelList, getChannelCount follows the size of that list, and setChannelList brings the
+ * stored channelCount in line with it. Other fields that describe the same thing are not derived
+ * from each other and stay consistent only if callers update them together.
  */
 package com.mm.android.mobilecommon.entity.db;
 
@@ -32,8 +34,9 @@
     private int playbackType;
     private int videoPlayStreamSize;
     /**
-     * channelCount is not changed by setChannelList or by changes to channelList; the two can
-     * differ.
+     * channelCount is the stored count of channels. setChannelList sets it to the size of a
+     * non-empty list, and getChannelCount prefers the current size of channelList whenever that
+     * list holds channels, so this value is what is reported when no channels are loaded.
      */
     private int channelCount;
     private int type;
@@ -145,10 +148,22 @@
         this.videoPlayStreamSize = videoPlayStreamSize;
     }
 
+    /**
+     * Returns the number of channels of this device. While channelList holds channels, its current
+     * size is returned, so channels added or removed through getChannelList are counted. When no
+     * channels are loaded (the list is empty or null), the stored channelCount is returned, so a
+     * device that only knows its count still reports it.
+     */
     public int getChannelCount() {
-        return channelCount;
-    }
-
+        int loaded = loadedChannelCount();
+        return loaded > 0 ? loaded : channelCount;
+    }
+
+    /**
+     * Stores the channel count for this device. While channelList holds channels, their number
+     * takes precedence in getChannelCount, so the value stored here is reported only when no
+     * channels are loaded.
+     */
     public void setChannelCount(int channelCount) {
         this.channelCount = channelCount;
     }
@@ -243,14 +258,30 @@
 
     /**
      * Returns the stored list itself, so adding or removing channels through it changes this
-     * device directly.
+     * device directly, and getChannelCount reflects those changes while the list is not empty.
      */
     public ArrayList<Channel> getChannelList() {
         return channelList;
     }
 
+    /**
+     * Stores the given list. When it holds channels, the stored channelCount is set to its size so
+     * that the count stays right if the list is emptied later; an empty or null list leaves the
+     * stored channelCount as it was.
+     */
     public void setChannelList(ArrayList<Channel> channelList) {
         this.channelList = channelList;
+        int loaded = loadedChannelCount();
+        if (loaded > 0) {
+            this.channelCount = loaded;
+        }
+    }
+
+    /**
+     * Number of channels currently held in channelList, treating a null list as holding none.
+     */
+    private int loadedChannelCount() {
+        return channelList == null ? 0 : channelList.size();
     }
 
     public ArrayList<GatewayInfo> getGatewayCameraPartInfos() {
